Every time a customer reaches the payment stage, the first payment option in the list is preselected, whatever they used before. Someone who always pays with credit, or always with the same gateway channel, has to change the choice on every order. A wrong tap on Next then sends them to the wrong payment screen. The stage should remember the method the customer last paid with successfully, keep that memory separately for each account on the device, and preselect it next time. If that method is no longer offered, it should fall back to the first option as it does today.

Today BindPaymentMethod clears the radio group and rebuilds it from the stored user's paymentmethods string. For IPAY88 it adds one button per IPayChannel entry, and for CREDIT it adds a single button. addPaymentMethod checks a button only when it is the first child of the group (getChildCount() == 1). So the preselection always falls on whatever comes first in the server-supplied order. The app keeps no record of what the customer picked, so there is nothing it could use to do better.

Here is a concrete case. Say paymentmethods is "IPAY88^Online,CREDIT^Credit" and IPayChannel is "2^Card,6^Bank". The group gets three buttons: Card tagged {IPAY88, Online, "2"}, Bank tagged {IPAY88, Online, "6"}, and Credit tagged {CREDIT, Credit, ""}. Card is checked every time. A customer who paid with Credit yesterday still sees Card checked today.

The tag array already identifies a choice well enough to remember it. The method code plus the gateway id is unique among the buttons BindPaymentMethod can create. The name in the middle slot only labels the method, and the server could rename it without the choice meaning anything different. So I key a choice as code, a caret, then the gateway id, which gives "IPAY88^2", "IPAY88^6" or "CREDIT^". The caret is already the separator the user strings use, so the key reads naturally next to them. I compare keys with equalsIgnoreCase because the codes are already matched case-insensitively when the buttons are built.

The value belongs in a private SharedPreferences file, opened through the host activity. The fragment already depends on the Android framework, and only this screen needs the value. UserInfo and BrandingInfo are probably backed by storage of their own, but I don't want to add a field to their stored format, which server data or other screens may rely on. A separate preferences file, with a key prefix followed by userInfo.id, keeps the memory per account. Concatenating the id into the key works whatever type id has. When a different customer logs in on the same device, they find no entry under their own id and get the first option as before.

When to record the choice is the real decision. proceedPayment stores selectedMethod as soon as the customer taps Next. Remembering it there would also remember a method the customer abandoned in the gateway page, or a credit payment that did not cover the amount. The meaningful moment is the paid branch of OrderTaskListener, where paid is true and the server answered Boolean.TRUE. That is where orderHeaderId is assigned and the project records are updated. selectedMethod is still the field set by proceedPayment for this payment, so I record it right after the ProjectInfo update and before FileUpload is started. goMyOrder can finish the activity later in the chain, but by then the value has already been written. apply() is enough, because nothing reads the value back until the next time the stage is built.

Restoring belongs at the end of BindPaymentMethod, after every button exists. addPaymentMethod keeps its current behaviour of checking the first button, so the fallback needs no special handling. A new helper reads the stored key for the user, walks the group's children and checks the first button whose tag produces the same key. RadioGroup.check clears the earlier check, so exactly one button stays selected. The existing code already relies on getId() of buttons that were created without an id, so using check with those ids is safe in the same way.

Another option would be to put the remembered key into the build loop and check the matching button while adding it. That would spread preference logic through the parsing code. It would also make the first-button rule conditional, and the restore would depend on when each channel is parsed. Doing one pass over the finished group is simpler, and it leaves addPaymentMethod almost unchanged. Only its comment needs a mention that the check may move afterwards.

Edge cases: if nothing has been stored yet, getString returns null and the helper returns at once, so the behaviour is exactly today's. If the remembered channel has been dropped from IPayChannel, or CREDIT is no longer in paymentmethods, no child matches and the first button stays checked. If the group is empty, the loop does not run and proceedPayment still shows its "Please choose a payment method." toast. An unpaid outcome, or a false server result, leaves the stored value untouched, so a failed attempt never replaces a method that worked.

BindPaymentMethod runs only from onCreateView, and onHiddenChanged rebinds only the amount. So the preselection happens once per creation of the stage. That fits the goal, which is the starting choice for a new order. A customer who changes the selection during the current visit keeps their change, because nothing rebinds the methods while the stage is hidden and shown again.

Comments need some care so they stay true. The header comment describes the chain, and it should now say that a successful payment is remembered and preselected later. The BindPaymentMethod javadoc should mention the restored preselection. The selectedMethod field doc and the comment in proceedPayment list the readers of selectedMethod, and OrderTaskListener now reads it too. The new constants get a short doc giving the key shape and its examples.

The change needs two framework imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already builds on. Nothing public changes. proceedPayment keeps its signature and behaviour, so FragmentOrderMaster's call through findFragmentByTag("fragmentOrderPayment") works as before. The listener classes keep their names and constructors.

Under the new lines, the customer from the first example sees Card checked on the first order. If they switch to Credit and the server confirms the paid order, "CREDIT^" is stored under their id. On the next order the three buttons are built again, Card is checked first, and then the restore moves the check to Credit. If they had paid through the Bank channel instead, "IPAY88^6" would be stored and Bank preselected. If a later IPayChannel of "2^Card" leaves out channel 6, nothing matches and Card stays checked.

A test should cover several cases. Pin the fallback when no preference exists and when the stored key matches no button. Check that a stored "CREDIT^" or "IPAY88^6" checks the right button even when it is not first, and that exactly one button ends up checked. Check that a different user id does not see the first user's choice. Then drive OrderTaskListener with paid false, and with paid true but a false result, and confirm neither writes the preference. Only paid true with a true result should store the key of selectedMethod.

The amount, the temporary order fields, the payment record and the request codes are all untouched. The server sees the same requests as before. The only new persistent state is the local preference entry.

@@ -6,12 +6,15 @@
  * through fields, not arguments: selectedMethod is set in proceedPayment, _paymentInfo in
  * TempOrderTaskListener and orderHeaderId in OrderTaskListener. Each later step reads what an
  * earlier one stored in this instance, and the amount is recomputed from the parent's _orderInfo
- * whenever the stage becomes visible.
+ * whenever the stage becomes visible. Once a paid order is confirmed, the method used is remembered
+ * for the user in private preferences and preselected the next time the stage is built.
  */
 package my.com.selverex.view;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -64,6 +67,13 @@
      */
     private static final int RESULT_OK = -1;
     /**
+     * Private preferences file and per-user key prefix under which the last successfully paid
+     * method is kept, as "code^gateway id", e.g. "IPAY88^2" or "CREDIT^". The user id is appended
+     * to the prefix so each account on the device keeps its own choice.
+     */
+    private static final String PREFS_PAYMENT = "order_payment";
+    private static final String KEY_LAST_PAYMENT_METHOD = "lastPaymentMethod_";
+    /**
      * Read from string resources in onCreateView, so they are set once the view has been created.
      */
     private String URL_INSERT_TEMP_ORDER, URL_INSERT_ORDER, URL_PAYMENT_GATEWAY, URL_UPDATE_UPLOAD_STATUS;
@@ -81,7 +91,7 @@
     private Double totalAmount;
     /**
      * Tag of the checked radio button: {method code, method name, gateway id}, with an empty
-     * gateway id for CREDIT.
+     * gateway id for CREDIT. Its code and gateway id are remembered once the order is paid.
      */
     private String[] selectedMethod;
     /**
@@ -145,6 +155,8 @@
     /**
      * paymentmethods holds "code^name" entries separated by commas. IPAY88 is paid on the gateway's
      * page, with one choice per IPayChannel "gateway id^name" entry; CREDIT is the Selverex credit.
+     * The method this user last paid with successfully is preselected when it is still offered;
+     * otherwise the first button stays checked.
      */
     private void BindPaymentMethod() {
         UserInfo userInfo = new UserInfo(getActivity());
@@ -170,6 +182,8 @@
                 addPaymentMethod(new String[]{codeAndName[0], codeAndName[1], ""}, codeAndName[1]);
             }
         }
+        // Runs once every button exists, so it can move the check away from the first one.
+        restoreLastPaymentMethod(userInfo);
     }
 
     private void addPaymentMethod(String[] method, String label) {
@@ -179,9 +193,51 @@
         methodButton.setTag(method);
         rdgPaymentMethod.addView(methodButton);
         // The first button added is checked, so a method is preselected whenever at least one
-        // exists.
+        // exists; restoreLastPaymentMethod may move the check to a remembered method afterwards.
         if (rdgPaymentMethod.getChildCount() == 1)
             rdgPaymentMethod.check(methodButton.getId());
+    }
+
+    /**
+     * Identifies a payment choice by its code and gateway id, e.g. "IPAY88^2" or "CREDIT^". The
+     * name is left out so that a renamed method is still recognised.
+     */
+    private String methodKey(String[] method) {
+        return method[0] + "^" + method[2];
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button matching the method this user last paid with. Nothing changes when no
+     * method is remembered or when it is no longer offered, so the first button stays checked.
+     */
+    private void restoreLastPaymentMethod(UserInfo userInfo) {
+        String lastMethod = getPaymentPreferences().getString(KEY_LAST_PAYMENT_METHOD + userInfo.id, null);
+        if (lastMethod == null)
+            return;
+        for (int i = 0; i < rdgPaymentMethod.getChildCount(); i++) {
+            RadioButton methodButton = (RadioButton) rdgPaymentMethod.getChildAt(i);
+            // Codes compare case-insensitively, as they do when the buttons are built.
+            if (lastMethod.equalsIgnoreCase(methodKey((String[]) methodButton.getTag()))) {
+                rdgPaymentMethod.check(methodButton.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores selectedMethod as this user's last successful method. Called only for a paid order
+     * the server has accepted, so an abandoned or failed payment never replaces it.
+     */
+    private void rememberPaymentMethod() {
+        UserInfo userInfo = new UserInfo(getActivity());
+        userInfo.get();
+        getPaymentPreferences().edit()
+                .putString(KEY_LAST_PAYMENT_METHOD + userInfo.id, methodKey(selectedMethod))
+                .apply();
     }
 
     /**
@@ -196,8 +252,8 @@
             Toast.makeText(getActivity(), "Please choose a payment method.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Kept in a field because TempOrderTaskListener and onActivityResult read it after this
-        // method has returned.
+        // Kept in a field because TempOrderTaskListener, onActivityResult and OrderTaskListener
+        // read it after this method has returned.
         selectedMethod = (String[]) checkedButton.getTag();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("orderinfo", getTempOrderInfo().toJsonString()));
@@ -416,6 +472,8 @@
                 // by the project code.
                 new SavedProjectList(getActivity()).updateOrderInfo(parent.projectCode, orderHeaderId);
                 new ProjectInfo(getActivity()).update(parent.projectCode, orderHeaderId);
+                // The method that just paid successfully is preselected on the next order.
+                rememberPaymentMethod();
                 Toast.makeText(getActivity(), order.resultmsg, Toast.LENGTH_LONG).show();
 
                 Bundle b = new Bundle();
